When the model-coverage test fails, it says almost nothing useful. If an introspected type is reached from no root, the only output is two large sets of classes that the reader must compare by eye. If the walk reaches a type that has no introspection, the test stops at the first such type with a lookup exception. That exception does not say which root or property led there, and it hides any other gaps.

The test should stay exactly as strict. On failure it should say which introspected types no root reaches. It should also list every reached type that lacks an introspection, each with the property path from its root.

The test starts from eight root classes and walks the model. Each `com.gartatra.threshr` type it meets goes into a `HashSet`, and the walk recurses into that type's bean properties through `BeanIntrospection.getIntrospection(type)`. At the end it calls `assertEquals(registered, reached)`. That check is right, but both ways of failing it are hard to read. If a model class has an introspection but no root leads to it, JUnit prints the whole expected set and the whole actual set, and the reader has to find the one extra class. If the walk reaches a class with no introspection, `getIntrospection` throws before the assertion runs. The walk stops at that first type, and the stack trace says nothing about how the walk got there.

What I want is a walk that remembers how it got to each type and then reports both directions of mismatch by name. To remember the route, I replace the `Set<Class<?>>` with a `Map<Class<?>, String>` from each reached type to the dotted path where it was first found. A root's path is its simple name. Each property adds `.` plus `property.getName()`. A type argument or an array element keeps its parent's path, because `List<Store>` under a property is still reached through that property. `putIfAbsent(type, path) == null` does the job `add` did: it is true only for a type not seen before, so repeats and cycles still end the recursion. As a side effect, the first path found is the one kept.

For the missing-introspection case, I look the type up with `BeanIntrospector.SHARED.findIntrospection(type)`, which returns an `Optional`, rather than `getIntrospection`, which throws. A type without an introspection is still recorded in the map, but its properties are not walked, since there is nothing to walk them with. The whole model is still traversed, so every such type shows up, not just the first. I thought about catching the exception from `getIntrospection` instead, but catching to carry on is clumsier than asking for an `Optional`. The method's doc comment says such a type throws, so I rewrite it to describe the new behaviour.

None of this loosens the check. A reached type without an introspection is in `reached.keySet()` but not in `registered`, so the test still fails. It now fails through an assertion rather than an exception. After the walk I build two sorted sets. The first holds the names of introspected types absent from the map. The second holds the reached types absent from `registered`, each written as the class name, "via", and its path. I check both with `assertAll` and `assertTrue`, using lazy message suppliers. That way both directions are reported in one run, and the expensive string is built only on failure. Using `TreeSet` keeps the message order stable from run to run.

I keep `assertEquals(registered, reached.keySet())` after them. It can no longer fail once both differences are empty, but it states the contract the file's header describes, so nothing a reader relies on disappears.

Here is a concrete case. Suppose `NearbyStoreRoot` has a property `stores` typed `List<Store>`, and `Store` has lost its introspection. Today the walk reaches `Store` from the type argument and adds it to the set. It then throws from `getIntrospection`, naming only the class. With the change, the map holds `Store` with the path `NearbyStoreRoot.stores`. The walk carries on, and the second message reads "Reached but not introspected: [com.gartatra.threshr...Store via NearbyStoreRoot.stores]". Now suppose instead that a new introspected class is referenced by nothing. Today the output is two large sets that differ by one element. With the change, the first message names just that class.

The imports change to match. `HashSet` is no longer used and gives way to `HashMap`, and I add `Map`, `Optional`, `TreeSet`, and the static imports `assertAll` and `assertTrue`. The lambdas capture only effectively final locals, and the `Optional<? extends BeanIntrospection<?>>` declaration accepts the captured wildcard from `findIntrospection`. The first test block, which checks that the context yields the intercepted client, is left as it is.

@@ -23,13 +23,18 @@
 
 import org.junit.jupiter.api.Test;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LibraryTest {
 
@@ -42,31 +47,49 @@
         }
         // The context is already closed here: the introspections come from
         // BeanIntrospector.SHARED, which works without one.
-        Set<Class<?>> reached = new HashSet<>();
+        Map<Class<?>, String> reached = new HashMap<>();
         for (Class<?> root : List.of(ProductSummaryRoot.class, PdpClientRoot.class, NearbyStoreRoot.class,
                 StoreLocationRoot.class, PlpSearchRoot.class, Place.class, TargetStore.class, Tcin.class)) {
-            reach(Argument.of(root), reached);
+            reach(Argument.of(root), root.getSimpleName(), reached);
         }
         Set<Class<?>> registered = BeanIntrospector.SHARED
                 .findIntrospections(reference -> reference.getName().startsWith("com.gartatra.threshr"))
                 .stream().map(BeanIntrospection::getBeanType).collect(Collectors.toSet());
-        assertEquals(registered, reached);
+        // Each direction of mismatch is reported by name, the unintrospected types with the path that
+        // reached them, before the two sets are compared whole.
+        Set<String> unreached = registered.stream().filter(type -> !reached.containsKey(type))
+                .map(Class::getName).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> unregistered = reached.entrySet().stream()
+                .filter(entry -> !registered.contains(entry.getKey()))
+                .map(entry -> entry.getKey().getName() + " via " + entry.getValue())
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertAll(
+                () -> assertTrue(unreached.isEmpty(), () -> "Introspected but reached from no root: " + unreached),
+                () -> assertTrue(unregistered.isEmpty(), () -> "Reached but not introspected: " + unregistered));
+        assertEquals(registered, reached.keySet());
     }
 
-    /** Walks the model from a type through its properties; a type with no introspection throws. */
-    private static void reach(Argument<?> argument, Set<Class<?>> reached) {
+    /**
+     * Walks the model from a type through its properties, recording for each type the property path
+     * from a root by which it was first reached; a type with no introspection is recorded but not
+     * walked further.
+     */
+    private static void reach(Argument<?> argument, String path, Map<Class<?>, String> reached) {
         // An array property counts as its element type, so Store[] reaches Store.
         Class<?> type = argument.getType().isArray() ? argument.getType().getComponentType() : argument.getType();
         // Type arguments are walked whatever the outer type is, so List<Store> reaches Store even
-        // though List itself is skipped below.
+        // though List itself is skipped below. They keep the path of the property that holds them.
         for (Argument<?> parameter : argument.getTypeParameters()) {
-            reach(parameter, reached);
+            reach(parameter, path, reached);
         }
-        // add returns false for a type already seen, which ends the recursion on repeats and
-        // cycles.
-        if (type.getName().startsWith("com.gartatra.threshr") && reached.add(type)) {
-            for (BeanProperty<?, ?> property : BeanIntrospection.getIntrospection(type).getBeanProperties()) {
-                reach(property.asArgument(), reached);
+        // putIfAbsent returns null only for a type not seen before, which ends the recursion on
+        // repeats and cycles and keeps the first path found.
+        if (type.getName().startsWith("com.gartatra.threshr") && reached.putIfAbsent(type, path) == null) {
+            Optional<? extends BeanIntrospection<?>> introspection = BeanIntrospector.SHARED.findIntrospection(type);
+            if (introspection.isPresent()) {
+                for (BeanProperty<?, ?> property : introspection.get().getBeanProperties()) {
+                    reach(property.asArgument(), path + "." + property.getName(), reached);
+                }
             }
         }
     }
